On the home subject page, the left-image, left-image-with-background and small-header sections are each built by their own copy of the same code. All three copies repeat the rules for the section title, the visible card limit, the first and last card, and the countdown, and the countdown calculation exists once more for the more page. A change to any of these rules has to be repeated in every copy, and a missed copy makes one section style behave differently. Please give each rule a single home for these three styles. What both pages show, including entry types, order and countdown values, must stay exactly the same.

The home-page formatter turns each label into a run of AdapterItem entries, and the style of the label decides the branch. The branches for LEFT_IMG, LEFT_IMG_ATTACH_BG and SMALL_HEADER do the same work. Each adds a type 10 title that carries the label, walks cardList, keeps the cards whose index is below showCnt, sets label, isFirst and isLast, and then works out the countdown of the card.

When I compare the three branches, the only functional difference is the integer passed to AdapterItem for a card: 14 for the left image, 25 for the left image with a background, and 21 for the small header. Everything else differs only in comments and blank lines. The comment in the small-header branch even says that its cards follow the same first/last and countdown rules as the left-image cards.

The countdown is the part I worry about most. Each branch parses countdownTime, subtracts serverTime(), divides by 1000, registers a callback when the result is positive, starts the counter if it is not running, and falls back to -1 when there is no countdownTime. processCountDown already does this for more-page cards, and its own comment describes it as the same calculation that the home-page formatter does inline. That makes four copies of one rule.

Nothing gives a wrong result today, because the copies agree. The cost comes with the next change. If somebody adjusts the rounding or the treatment of expired cards in one branch, the other two styles keep the old behaviour, and no compiler error points to the difference. Two sections on the same screen could then count down by different rules.

I therefore let one branch serve the three styles. Its condition accepts any of the three style types, and a small when on label.styleType picks the card type before the loop starts: 25 for LEFT_IMG_ATTACH_BG, 21 for SMALL_HEADER, and 14 otherwise. The else case can only mean LEFT_IMG, because the surrounding condition admits no fourth style. The loop then uses cardType where it had the literal 14.

An alternative is a helper function that takes the label and the type number, with three branches that each make one call. It would work, but the three branches would remain only to choose a number, and the helper would also need the target array as a parameter. Keeping the existing left-image loop in place and choosing the number above it is the smaller step, and the explanation of isLast stays next to the code it describes.

Another option is to store the card type on CourseLayoutStyle itself. I decide against that because the enum-like constants come from a shared resource package, while 14, 21 and 25 are view types that belong to this adapter. The mapping should stay where the view types are used. The TOP_IMG branch also remains separate, since it is not one of the three styles and I have no reason to touch its body here.

For the countdown I call processCountDown from the shared loop instead of writing another variant. The home page and the more page then go through the same function. It takes the adapter as its first parameter, so I pass this@CourseLabelCardAdapter. The qualified form is the safe one in this place, because the call sits inside nested lambdas where a bare this could mean another receiver.

The function and the inline code do the same thing in the same order. Both assign countDown first, both register only when it is above zero, and both reach the counter through a safe call on timerCounter, so a null counter is still skipped quietly. The call also comes at the same point, after the entry has been added to the array. Callbacks are therefore registered in the same sequence of cards as before.

Take a SMALL_HEADER label with showCnt 4 and 6 cards. The present small-header branch produces one type 10 entry and then four type 21 entries, with isFirst on index 0 and isLast on index 3. In the shared branch cardType is 21, the loop stops at the same showCnt, and the result is the same five entries. With showCnt 4 and only 3 cards, isLast falls on index 2 in both versions, because cardList.size is then the smaller number.

Now take a card in a LEFT_IMG_ATTACH_BG section whose target time is 90 500 ms ahead of serverTime(). Today the inline code sets countDown to 90 and registers a callback. With the new lines the entry has type 25 and processCountDown sets the same 90 and registers the same kind of callback. A card without countdownTime gets -1 in both cases and no callback.

One oddity stays as it is. Integer division truncates towards zero, so a card that expired 1 500 ms ago also gets -1, the value that marks a card without any countdown. Both the inline code and processCountDown behave this way, and changing it would alter what the holders receive. The task asks for identical values, so I leave it alone, but any later decision about it now needs only one place.

Some comments have to move with the code. The comment on timerCounter names formatLabelsForHomePage as a place that adds callbacks, which will no longer be directly true, so it should name processCountDown alone, and I also mention there that the more-page method clears callbacks. The comment on processCountDown must stop calling itself a twin of inline code, and it takes over the explanation of the seconds calculation. No signature changes, so CourseCardFragment and CourseCardMoreActivity keep calling the adapter as they do now.

A test should pin down the entry list for each of the three styles: one type 10 title, then cards of type 14, 25 or 21, cut at showCnt, with isFirst and isLast on the right indexes. It should cover more cards than showCnt, fewer cards, and an empty cardList on a label that has a capsule, which gives the title alone. For the countdown, one future card, one expired card and one card without countdownTime per style are enough to show that all three styles follow the same rule.

@@ -100,8 +100,8 @@
      */
     private var spanCount = if (DeviceUtils.isTablet()) 3 else 2
     /**
-     * Shared by every card whose countdown is still running. formatLabelsForHomePage and
-     * processCountDown add callbacks to it, provideChildLabelForHomePage clears them, and destroy
+     * Shared by every card whose countdown is still running. processCountDown adds callbacks to
+     * it, provideChildLabelForHomePage and provideChildLabelForMorePage clear them, and destroy
      * stops it.
      */
     private var timerCounter: TimerCounter? = TimerCounter()
@@ -298,14 +298,24 @@
                 label.isFirstLabel = index == 0
                 // 1 直播（已经独立了 DataLive 不用再做循环
 
-                // 2 竖版图片 （独立分区（图片列表+区标题
-                if (label.styleType == CourseLayoutStyle.LEFT_IMG.type) {
+                // 2、3、7 竖版图片、竖版图片带背景、small标题（独立分区（图片列表+区标题
+                if (label.styleType == CourseLayoutStyle.LEFT_IMG.type
+                    || label.styleType == CourseLayoutStyle.LEFT_IMG_ATTACH_BG.type
+                    || label.styleType == CourseLayoutStyle.SMALL_HEADER.type
+                ) {
+                    // These three styles share one layout and differ only in the type of their
+                    // cards, which picks the view holder.
+                    val cardType = when (label.styleType) {
+                        CourseLayoutStyle.LEFT_IMG_ATTACH_BG.type -> 25
+                        CourseLayoutStyle.SMALL_HEADER.type -> 21
+                        else -> 14
+                    }
                     // Each card-list style starts with a type 10 section title that carries the
                     // whole label, followed by at most showCnt card entries.
                     array += AdapterItem(10, label)
                     label.cardList.forEachIndexed { i, card ->
                         if (i < label.showCnt) {
-                            val item = AdapterItem(14, card)
+                            val item = AdapterItem(cardType, card)
                             item.label = label
                             item.isFirst = i == 0
                             // last marks the final visible card. Example: showCnt 4 with 6 cards
@@ -319,70 +329,7 @@
                             array += item
 
                             //计算倒计时
-                            card.countdownTime?.run {
-                                // Remaining seconds are the parsed target time minus serverTime(),
-                                // in milliseconds, divided by 1000. Example: a target 90 500 ms
-                                // ahead gives 90, since integer division drops the remainder.
-                                card.countDown = (TimeUtils.string2Millis(this) - serverTime()) / 1000
-                                if (card.countDown > 0) {
-                                    // Only cards still counting down get a callback, and the
-                                    // shared counter starts the first time one is registered.
-                                    // Cards that have already expired keep their zero or negative
-                                    // value.
-                                    timerCounter?.run {
-                                        registerTimer {
-                                            card.countDown()
-                                        }
-                                        if (!this.isRunning()) {
-                                            this.start()
-                                        }
-                                    }
-
-                                }
-                                card
-                            } ?: let {
-                                // A card with no countdownTime is marked -1, so the holder can
-                                // tell it apart from a countdown that has reached zero.
-                                card.countDown = -1L
-                            }
-                        }
-                    }
-                }
-                // 3 竖版图片带背景（独立分区（图片列表+区标题
-                else if (label.styleType == CourseLayoutStyle.LEFT_IMG_ATTACH_BG.type) {
-                    array += AdapterItem(10, label)
-                    label.cardList.forEachIndexed { i, card ->
-                        if (i < label.showCnt) {
-                            // Same layout as the left-image style, but with type 25, which
-                            // onCreateViewHolder maps to LeftImageAttachBgHolder.
-                            val item = AdapterItem(25, card)
-                            item.label = label
-                            item.isFirst = i == 0
-                            if (label.cardList.size >= label.showCnt) {
-                                item.isLast = i == (label.showCnt - 1)
-                            } else {
-                                item.isLast = i == (label.cardList.size - 1)
-                            }
-                            array += item
-
-                            //计算倒计时
-                            card.countdownTime?.run {
-                                card.countDown = (TimeUtils.string2Millis(this) - serverTime()) / 1000
-                                if (card.countDown > 0) {
-                                    timerCounter?.run {
-                                        registerTimer {
-                                            card.countDown()
-                                        }
-                                        if (!this.isRunning()) {
-                                            this.start()
-                                        }
-                                    }
-
-                                }
-                                card
-                            } ?: let {
-                                card.countDown = -1L
-                            }
+                            processCountDown(this@CourseLabelCardAdapter, card)
                         }
                     }
                 }
@@ -435,44 +382,6 @@
                     array += item
                 }
 
-                // 7 small标题（独立分区（图片列表+区标题
-                else if (label.styleType == CourseLayoutStyle.SMALL_HEADER.type) {
-                    array += AdapterItem(10, label)
-                    label.cardList.forEachIndexed { i, card ->
-                        if (i < label.showCnt) {
-                            // Small-header cards follow the same first/last and countdown rules as
-                            // left-image cards, with type 21.
-                            val item = AdapterItem(21, card)
-                            item.label = label
-                            item.isFirst = i == 0
-                            if (label.cardList.size >= label.showCnt) {
-                                item.isLast = i == (label.showCnt - 1)
-                            } else {
-                                item.isLast = i == (label.cardList.size - 1)
-                            }
-                            array += item
-                            //计算倒计时
-                            card.countdownTime?.run {
-                                card.countDown = (TimeUtils.string2Millis(this) - serverTime()) / 1000
-                                if (card.countDown > 0) {
-                                    timerCounter?.run {
-                                        registerTimer {
-                                            card.countDown()
-                                        }
-                                        if (!this.isRunning()) {
-                                            this.start()
-                                        }
-                                    }
-
-                                }
-                                card
-                            } ?: let {
-                                card.countDown = -1L
-                            }
-                        }
-                    }
-                }
-
                 // 8 组合顶图（独立分区（顶图+区标题
                 else if (label.styleType == CourseLayoutStyle.SUBJECT_TOP_IMG.type) {
                     // Like the capsule, a subject top image is added without a section title, and
@@ -495,14 +404,17 @@
     }
 
     /**
-     * The same countdown calculation the home-page formatter does inline, used for more-page
-     * cards: a positive remainder registers a callback on the adapter's counter and starts it if
-     * needed, and a missing countdownTime sets -1.
+     * The one countdown calculation for home-page and more-page cards. Remaining seconds are the
+     * parsed target time minus serverTime(), in milliseconds, divided by 1000. Example: a target
+     * 90 500 ms ahead gives 90, since integer division drops the remainder. A missing
+     * countdownTime sets -1.
      */
     private fun processCountDown(adapter: CourseLabelCardAdapter, card: Card) {
         card.countdownTime?.run {
             card.countDown = (TimeUtils.string2Millis(this) - serverTime()) / 1000
             if (card.countDown > 0) {
+                // Only cards still counting down get a callback, and the shared counter starts the
+                // first time one is registered. Expired cards keep their zero or negative value.
                 adapter.timerCounter?.run {
                     registerTimer {
                         card.countDown()
